The city-picker list tests each cover only one arrangement. The head grid test always mixes one selected, one blocked and one plain city, so nothing checks that several selected cities are all highlighted, or that a grid with no marks leaves every row enabled and reporting its own position. The search test only tries a key in the middle of a name. A key at the very start of a name, or one that equals the whole name, is never checked. These are the edges where offset mistakes hide. The file needs cases for them, and shared helpers so the new cases stay short.

Today the file has two tests. The head grid test sets Beijing as selected and Shanghai as blocked in the shared singleton. It binds the three cities and then checks three things: row 0's name has the #217CF0 colour, row 1 is disabled, and row 2 keeps #313333 and reports position 2 when clicked. The search test sets style 2 and the key "州". It binds 广州 and 北京, then checks the one-line layout, the code column, a colour span from 1 up to 2 on 广州, and that 北京 is not a Spanned.

Each assertion is sound, but each test covers only one shape of input. In the head grid, only one city is ever selected. If the adapter compared each row against just the first entry of the selection list, the test would still pass. Only row 2 is ever clicked, so a mismatch between rows and reported positions is caught for that one row only. There is also no check that a grid with empty selection and empty blocked lists leaves every row enabled and in the normal colour.

The search key "州" sits at index 1 of 广州. The span it gives, 1 up to 2, does not prove the end offset is computed from the key length, because with a one-character key the start plus one gives the same end. It does not test the boundary cases, though. A key at index 0 is where an indexOf result of 0 could be mistaken for "not found" by a careless greater-than-zero test. A key as long as the name is where an end offset could overrun or fall one short. Neither case is exercised today.

So I want four new cases. The first is a head grid with no marks: all rows enabled, all names #313333, and clicks on rows 0, 1 and 2 reported as 0, 1, 2 in that order. The second is a head grid with Beijing and Guangzhou both selected, where rows 0 and 2 take the highlight and Shanghai in row 1 stays normal. The third is a search for "北" over 北京 and 广州, expecting a span from 0 up to 1 on the first row and plain text on the second. The fourth is a search for "广州" over 广州 alone, expecting a span from 0 up to 2.

The new tests would repeat the same few lines over and over: finding the name view of a row, pulling the first ForegroundColorSpan and checking its start and end, and building a style-2 search adapter around a key and some cities. I'll add three small private helpers next to show. nameAt returns the tv_city_name view of a child. assertKeySpan reads the first colour span and asserts its start and end, exactly as the existing test does inline. searchList builds the SearchCityListAdapter with STYLE_SEARCH_ITEM_2, sets the key and the data, and hands it to show.

I'll route the existing search test's span check through assertKeySpan too, and its Beijing check through nameAt. The assertions stay the same: the first span found must start at 1 and end at 2, and Beijing's text must not be Spanned. I'll leave that test's own adapter construction in place, because its comments explain style 2 and the key position, and they are worth keeping where they are.

I thought about making assertKeySpan require exactly one span. That would be stricter, but I don't know whether the adapter adds other colour spans to the name. The present test only takes index 0, and turning an unknown into a hard rule could fail for reasons unrelated to the key. So the helper keeps the existing meaning: the first colour span must cover the key.

Order of tests is a concern with the singleton. The @After reset clears selections, but JUnit does not promise an order, and I don't know what reset leaves behind. The lists may end up null or empty. For that reason the two new head tests set both the selection list and the blocked list explicitly, using an empty ArrayList where nothing should be marked. That also avoids a possible null dereference if the adapter walks the blocked list without a guard. The existing head test already sets both lists, so the new ones match its setup style.

For the unmarked grid, I'll also assert that the list has three children before looping over them. With a LinearLayoutManager and an 800-pixel-high list, three one-line rows should all be laid out by the manual measure and layout. An explicit count makes a silent shortfall fail clearly instead of as a null child. The loop asserts enabled, asserts the normal colour and clicks each row. After the loop the recorded positions must equal the list 0, 1, 2. This pins the mapping from row to position for every row, not just the last one. It needs assertTrue, which the file does not import yet, so I'll add that static import.

A worked example shows what the new cases catch. Under the present lines, key "州" on 广州 gives a span from 1 to 2. An adapter that skipped highlighting whenever indexOf returned 0 would still pass. Under the new lines, key "北" on 北京 must give a span from 0 to 1. That same faulty adapter would leave 北京 plain, and the cast to Spanned in assertKeySpan would fail. Likewise, key "广州" on 广州 must give 0 to 2. An end offset built from the start plus one would give 0 to 1 and fail.

The third search case also checks the code column again, "BJS" on the 北京 row, so the style-2 layout is confirmed with a second city. The fourth also checks that the displayed text still reads 广州, which guards against the name being altered while it is spanned. In the third case, 广州 does not contain "北", so its name must not be Spanned. This mirrors the existing plain-text check with the roles reversed.

Finally, the file's header comment describes what the tests check. I'll extend it to mention the cases where several cities are selected or none are marked, and where the key opens the name or covers all of it. That way the comment still matches the file. The clearSelection comment stays true as it stands, since the new tests set their own lists and the reset still runs after each one.

@@ -1,13 +1,16 @@
 /*
  * Checks two city-picker adapters inside a real RecyclerView. The head grid reads the shared
  * CityStaticData singleton for selected and blocked cities, so a test sets it first and
- * clearSelection resets it afterward. The search list adapter is checked for its single-line
- * style, its code column and the highlighting of the search key.
+ * clearSelection resets it afterward. The grid is also checked with several selected cities and
+ * with no marks at all. The search list adapter is checked for its single-line style, its code
+ * column and the highlighting of the search key, including a key that opens the name and one
+ * that covers all of it.
  */
 package com.jalbevia.trip.common.adapter.city;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -71,6 +74,31 @@
         return list;
     }
 
+    /** Returns the city name view of the row shown at the given child index. */
+    private static TextView nameAt(RecyclerView list, int index) {
+        return list.getChildAt(index).findViewById(R.id.tv_city_name);
+    }
+
+    /**
+     * Checks that the first colour span on the name covers exactly the characters from start up
+     * to end.
+     */
+    private static void assertKeySpan(TextView nameView, int start, int end) {
+        Spanned name = (Spanned) nameView.getText();
+        ForegroundColorSpan span = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
+        assertEquals(start, name.getSpanStart(span));
+        assertEquals(end, name.getSpanEnd(span));
+    }
+
+    /** Shows the cities in a search list using the single-line style 2 and the given key. */
+    private static RecyclerView searchList(Activity activity, String key, CityBean... cities) {
+        SearchCityListAdapter adapter = new SearchCityListAdapter(new ArrayList<>());
+        adapter.setSearchResultStyle(CommonCityConstant.STYLE_SEARCH_ITEM_2);
+        adapter.setSearchKey(key);
+        adapter.setNewData(new ArrayList<>(Arrays.asList(cities)));
+        return show(activity, adapter);
+    }
+
     /**
      * The singleton outlives each test, so it is reset after every one to keep selections from
      * leaking into the next test.
@@ -111,6 +139,48 @@
     }
 
     @Test
+    public void headGridWithoutMarksLeavesEveryCityNormalAndClickable() {
+        // Both lists are set empty so the outcome does not hang on which test ran before.
+        CityStaticData.getInstance().setSelectCityList(new ArrayList<>());
+        CityStaticData.getInstance().setUnCanSelectCityList(new ArrayList<>());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonCityHeadAdapter adapter = new CommonCityHeadAdapter(activity);
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setItemClickListener((view, position) -> clicked.add(position));
+        adapter.setTopType(3);
+        adapter.setData(Arrays.asList(city("北京", "BJS", "B"), city("上海", "SHA", "S"), city("广州", "CAN", "G")));
+        RecyclerView list = show(activity, adapter);
+
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            // Every row is enabled, keeps the normal colour and reports its own position.
+            assertTrue(list.getChildAt(i).isEnabled());
+            assertEquals(Color.parseColor("#313333"), nameAt(list, i).getCurrentTextColor());
+            list.getChildAt(i).performClick();
+        }
+        assertEquals(Arrays.asList(0, 1, 2), clicked);
+    }
+
+    @Test
+    public void headGridHighlightsEverySelectedCity() {
+        CityBean beijing = city("北京", "BJS", "B");
+        CityBean shanghai = city("上海", "SHA", "S");
+        CityBean guangzhou = city("广州", "CAN", "G");
+        // Beijing and Guangzhou are both selected; Shanghai is neither selected nor blocked.
+        CityStaticData.getInstance().setSelectCityList(Arrays.asList(beijing, guangzhou));
+        CityStaticData.getInstance().setUnCanSelectCityList(new ArrayList<>());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonCityHeadAdapter adapter = new CommonCityHeadAdapter(activity);
+        adapter.setTopType(3);
+        adapter.setData(Arrays.asList(beijing, shanghai, guangzhou));
+        RecyclerView list = show(activity, adapter);
+
+        assertEquals(Color.parseColor("#217CF0"), nameAt(list, 0).getCurrentTextColor());
+        assertEquals(Color.parseColor("#313333"), nameAt(list, 1).getCurrentTextColor());
+        assertEquals(Color.parseColor("#217CF0"), nameAt(list, 2).getCurrentTextColor());
+    }
+
+    @Test
     public void searchResultsHighlightTheKeyAndShowTheCode() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SearchCityListAdapter adapter = new SearchCityListAdapter(new ArrayList<>());
@@ -125,11 +195,30 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_one_line).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.ll_two_line).getVisibility());
         assertEquals("CAN", ((TextView) row.findViewById(R.id.tv_right)).getText().toString());
-        Spanned name = (Spanned) ((TextView) row.findViewById(R.id.tv_city_name)).getText();
-        ForegroundColorSpan span = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
-        assertEquals(1, name.getSpanStart(span));
-        assertEquals(2, name.getSpanEnd(span));
+        assertKeySpan(nameAt(list, 0), 1, 2);
         // Beijing does not contain the key, so its name is plain text with no span.
-        assertFalse(((TextView) list.getChildAt(1).findViewById(R.id.tv_city_name)).getText() instanceof Spanned);
+        assertFalse(nameAt(list, 1).getText() instanceof Spanned);
+    }
+
+    @Test
+    public void searchKeyAtTheStartHighlightsTheFirstCharacter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The key opens 北京, so its colour span runs from index 0 up to 1.
+        RecyclerView list = searchList(activity, "北", city("北京", "BJS", "B"), city("广州", "CAN", "G"));
+
+        assertEquals("BJS", ((TextView) list.getChildAt(0).findViewById(R.id.tv_right)).getText().toString());
+        assertKeySpan(nameAt(list, 0), 0, 1);
+        // Guangzhou does not contain the key, so its name stays plain text.
+        assertFalse(nameAt(list, 1).getText() instanceof Spanned);
+    }
+
+    @Test
+    public void searchKeyEqualToTheNameHighlightsTheWholeName() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The key is all of 广州, so its colour span runs from index 0 up to 2.
+        RecyclerView list = searchList(activity, "广州", city("广州", "CAN", "G"));
+
+        assertEquals("广州", nameAt(list, 0).getText().toString());
+        assertKeySpan(nameAt(list, 0), 0, 2);
     }
 }
